The phone number view forgets which country the user picked whenever it is recreated, for example on rotation or when the activity is restored after being killed in the background. The number field brings its digits back, but the region falls back to the time-zone or locale guess. The digits are then reinterpreted under a different calling code, so the number a caller reads afterwards is silently wrong. The view should bring back the region that was current before recreation, together with the digits typed under it.

Today the view's region lives only in the countryCode field and in the calling code stored on the shared PhoneNumber. Both are set by setCountry. The region is first set during construction, from TimeZone.getRegion on API 24 and above or from the locale's country below that, with the default country used when that guess is not in CountryCodes. After that it changes only through the picker callback or through setEPhoneNumber's call to setCountry. Nothing persists it. When the system recreates the view, construction runs again and picks the guessed region once more.

The number field is a TextInputEditText with an id, so the framework probably saves and restores its text by itself. That is the source of the inconsistency. The digits come back, but the region they were typed under does not. Restoring the text goes through the installed watcher, so onNumberChanged runs and stores the digits under the guessed calling code. getE164Number and getInternationalNumber then format a number the user never entered, and isValidNumber judges the wrong combination.

Here is a concrete case. The device time zone maps to US, the user picks GB from the picker, and types "07700 900123". onNumberChanged collects the digits, and the leading zero vanishes in the long, giving a national number of 7700900123 under calling code 44. After a rotation, under the present lines, construction calls setCountry("US") and the calling code becomes 1. The field restores its text, and the national number is again 7700900123. getE164Number now returns "+17700900123" instead of "+447700900123". With the region saved and restored, the same sequence ends with calling code 44 and "+447700900123", as before the rotation.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the region string. Callers could store the region themselves and push it back in, but setCountry is private. That approach would also push this bookkeeping onto every screen that embeds the view. Several fragments use it for login, sign-up and invites, and none of them should need to know about recreation. Storing the region in the view keeps the fix in the one class that owns the region.

Only the region string needs saving. The national number does not need saving, because the number field restores its own text and the watcher rebuilds the national number from it. Saving it here as well would give two sources for the same value, and they could disagree. The error flag and error text are a separate matter and stay out of this change.

Ordering matters. In a ViewGroup, dispatchRestoreInstanceState restores the group itself before its children. That means onRestoreInstanceState on this view runs before phoneNumberField gets its text back. If I call setCountry with the saved region there, the watcher for that region is installed first. When the child text is restored, onNumberChanged stores the digits under the saved calling code, and CountryTextWatcher formats them in that region's style. This is the reason to restore the region in the view's own hook rather than later, for instance from a post.

Listener behaviour follows from the existing code. When setCountry runs during restore on a freshly constructed view, the national number is still 0, because the children have not been restored yet. setCountry only notifies when the national number is non-zero, so it sends no callback. The later text restore changes the value from 0 to the digit value, and onNumberChanged notifies once with the correct calling code. A listener attached before restoration therefore sees one callback with the right number. Under the present lines it also sees one callback, but with the wrong calling code.

I skip setCountry when the saved region equals the current one. In that case re-running it would only remove and re-add the watcher, and it could fire a redundant callback if digits were already present. I also ignore an empty or null region, which readString can return. In that case the guessed region simply stays.

I restore whatever region was saved, even if it is not listed in CountryCodes. setEPhoneNumber can already make such a region current, and restoration should reproduce the state that existed, not tighten it. The construction path keeps its own check unchanged, and its comment now notes that a saved region can replace the guess.

The SavedState class needs the usual CREATOR so that the state can travel through a Parcel when the activity's state is written out. I make the class package-private and static, which is the common shape for view saved states, and write the string after the superclass state. onRestoreInstanceState falls through to the superclass for any state that is not ours, so a foreign or missing state behaves as today. This needs android.os.Parcel and android.os.Parcelable imports. Everything else it uses is already in the file or in View.

There are limits worth stating. The framework only saves state for views with an id, so an EditPhoneNumberView without one keeps today's behaviour. Two instances in one hierarchy already share child ids for their inner fields, and that is not changed here. No public signature changes. The existing callers of setEnabled, setErrorEnabled, setError, getE164Number, getInternationalNumber, setPhoneNumberWatcher, setFragmentManager and setEPhoneNumber keep compiling and behaving the same outside of recreation. The class comment and the comment on countryCode in setCountry are updated to mention that the region is now also saved.

A test should build the view, select a region different from the guessed one through setEPhoneNumber (for example "+447700900123" on a US default), and check the calling code. It should then save the hierarchy state into a SparseArray with saveHierarchyState and restore it into a new instance with the same id. After that, getE164Number should return "+447700900123" and the hint should show the GB calling code. A second case should restore a state whose region matches the guess and check that no extra listener callback arrives. A third should check that a view without an id falls back to the guessed region.

@@ -5,7 +5,9 @@
  * the region's calling code and installs a text watcher. Each edit runs onNumberChanged, which
  * packs the field's digits into the national number and notifies the listener only when that value
  * changes. Tapping the country field opens CountryPickerDialog once setFragmentManager has been
- * called, and the chosen region returns through setCountry.
+ * called, and the chosen region returns through setCountry. The current region is kept in the
+ * view's saved state, so a recreated view (for example after rotation) comes back with the region
+ * it had instead of the time-zone or locale guess; the digits are restored by the number field.
  */
 package com.belrazo.mepsdk.widget.country;
 
@@ -15,6 +17,8 @@
 import android.graphics.LightingColorFilter;
 import android.icu.util.TimeZone;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,7 +149,8 @@
             country = Locale.getDefault().getCountry();
         }
 
-        // if it is not a supported iso3166 country code, use US as default
+        // if it is not a supported iso3166 country code, use US as default. A region saved before
+        // recreation replaces this guess later, in onRestoreInstanceState.
         if (!CountryCodes.isSupportedCountry(country)) {
             country = CountryCodes.getDefaultCountry();
         }
@@ -181,7 +186,8 @@
     }
 
     private void setCountry(final String country) {
-        // Kept for the picker's preselection and as the default region for setE164PhoneNumber.
+        // Kept for the picker's preselection, as the default region for setE164PhoneNumber and as
+        // the region written to the saved state.
         countryCode = country;
 
         // Only the calling code changes; the national number is kept, so switching region
@@ -293,6 +299,31 @@
         this.phoneNumberListener = onPhoneNumberChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the region is saved here; phoneNumberField saves and restores its own text, and the
+        // watcher rebuilds the national number from it.
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.country = countryCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This view is restored before its children, so the watcher for the saved region is in
+        // place when phoneNumberField puts its text back, and onNumberChanged then stores the
+        // digits under the saved calling code. The same region as the current one changes nothing.
+        if (!TextUtils.isEmpty(savedState.country) && !savedState.country.equals(countryCode)) {
+            setCountry(savedState.country);
+        }
+    }
+
     private class CountryTextWatcher extends PhoneNumberFormattingTextWatcher {
         CountryTextWatcher(String country) {
             super(country);
@@ -307,4 +338,35 @@
             onNumberChanged();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String country;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            country = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(country);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
